When an ad's web view is measured, any part of it on screen counts as visible, so a one-pixel strip yields view details just as a full view does. Let callers choose what share of the view's area, in percent, must be on screen, and treat anything less as off screen. Unless a caller asks for this, results must stay as they are.

Today the only test of visibility in buildViewInfo is getGlobalVisibleRect, which is true as soon as any part of the view is on screen. From there the method returns a ViewInfo whose first argument is a literal true. A 300x250 view with a single row of pixels showing gives ViewInfo(true, 300, 250, 300, 1, ...). The visible size is in there, but nothing on this side lets an integrator say that such a sliver should not count as the ad being on screen.

I want a threshold on the reporter itself, held as a percentage of the view's area and defaulting to 0. A setter fits better than another constructor argument, because existing construction code keeps working and the option is only mentioned by those who want it. Changing the first ViewInfo argument to false for a partly hidden view is another route, but I would have to check what its consumers make of false. Null is already the documented answer for a view with no part on screen, so a view below the threshold can take that same path, including the logging call that follows the if. Whatever receives the result probably copes with null already, since the javadoc lists three cases that produce it; that is worth confirming.

The comparison works on areas, cross-multiplied so there is no division and no rounding. Half of a 300x250 view is 300 by 125, or 37500 of 75000 pixels. With a minimum of 50, both sides come to 3750000 and the view still counts, because the bound is inclusive. With 51 the right side becomes 3825000 and the result is null. The 300 by 1 strip gives 30000 against 3750000 at 50, so it is rejected, while under the default the right side is 0 and it passes as it does now. I compute in long because a large view's area times 100 can exceed an int.

Out-of-range percentages need a rule. A value above 100 could reject even a fully visible view, and a negative one has no meaning, so I clamp to 0 through 100 instead of throwing from a configuration call. One limit remains: getWidth and getHeight ignore scaling, while the visible rectangle probably reflects it, so a view drawn at half scale would measure about 25 percent even when fully shown. That only matters once a threshold is set, and I accept it for a first version.

The javadoc on buildViewInfo counts three null cases and has to say four, and the halfway example in the inline comment only holds for a minimum of 50 or less. Tests should pin the default with a one-pixel strip, the inclusive bound at 50 and 51 for the half-visible view, and clamping with -5 and 150, where 150 must still accept a fully visible, unscaled view.

@@ -28,6 +28,8 @@
 
     private ExpressAdImpl ad;
     private AdLoadListener reporter;
+    // Share of the view's area, in percent, that must be on screen. 0 accepts any visible part.
+    private int minVisiblePercent = 0;
 
     public ExposureReporter(ExpressAdImpl ad, AdLoadListener reporter) {
         this.ad = ad;
@@ -35,9 +37,26 @@
     }
 
     /**
-     * Returns the view's full size and its on-screen size, or null in three cases: the web view is
-     * missing, it has no view, or no part of it is on screen. Only the missing-web-view case also
-     * logs an error and reports event 100332 with the ad's trace info.
+     * Sets how much of the web view's area, in percent, must be on screen for the view to count as
+     * visible. Below that it is treated as off screen. The default of 0 accepts any visible part.
+     * Values outside 0 to 100 are clamped to that range.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isVisibleEnough(View view, Rect viewRect) {
+        // Areas are compared as long, since a large view's area times 100 can overflow an int.
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) viewRect.width() * viewRect.height();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
+
+    /**
+     * Returns the view's full size and its on-screen size, or null in four cases: the web view is
+     * missing, it has no view, no part of it is on screen, or the part on screen is smaller than
+     * minVisiblePercent asks for. Only the missing-web-view case also logs an error and reports
+     * event 100332 with the ad's trace info.
      */
     private ViewInfo buildViewInfo() {
         AdWebView adView = ad.webView;
@@ -54,8 +73,9 @@
 
         Rect viewRect = new Rect();
         // getGlobalVisibleRect is false when the view is fully clipped or off screen. A 300x250
-        // view scrolled halfway out vertically gives ViewInfo(true, 300, 250, 300, 125, ...).
-        if (view.getGlobalVisibleRect(viewRect)) {
+        // view scrolled halfway out vertically gives ViewInfo(true, 300, 250, 300, 125, ...), as
+        // long as minVisiblePercent is 50 or less.
+        if (view.getGlobalVisibleRect(viewRect) && isVisibleEnough(view, viewRect)) {
             return new ViewInfo(true, view.getWidth(), view.getHeight(), viewRect.width(), viewRect.height(), view.toString());
         }
         Logger2.logArgs(decrypt_string.decrypt(new int[]{24151, 22, 51, 119, 62, 36, 119, 57, 56, 35, 119, 33, 62, 36, 62, 53, 59,
